The preview strip always marks the selected thumbnail with the same blue border, 2dp wide. A screen that shows the strip on a blue or busy background, or wants a bolder frame, cannot change either. Let a screen choose the highlight colour and the border width, each on its own and at any time, with thumbnails already on screen following the new choice. A tap and a normal redraw must always give the same look. A negative width should be refused. Screens that choose nothing must keep today's blue 2dp border.

The look of the highlight is fixed inside the adapter. When a row is bound, the selected position gets a blue border colour and every other position gets a transparent one, and then the width is set from a literal 2f passed through dpToPx. Neither value comes from a field or a parameter, so a screen that uses this adapter has no say in them.

The same decision is written a second time in the click handler. After marking the tapped position, it tests selectedItems again, picks blue or transparent, and sets the width from another literal 2f. This repainting happens before listener.onSelect is called, so the tapped thumbnail is already framed when the listener runs. Any option I add has to reach both copies, or a tap would paint the old blue first and the later refresh would paint the chosen colour.

That duplication decides the shape of the change. I want one private method, applyBorder, that takes the image view and the position and works out the border from the current selection, colour and width. Binding calls it and the click handler calls it, so the two cannot drift apart. If I only swapped the literals for fields in both places, it would work today, but the next adjustment would again have to be made twice.

For the state I add two private fields, highlightColor and borderWidthDp, initialised to the blue resource and 2f. Starting values at the declaration mean the constructor keeps its signature and needs no extra work. The activity that uses this adapter constructs it with a context and a list, calls select and registers a listener. None of those calls has to change, and with the fields untouched it gets the border it gets today.

I considered passing the colour and width through a second constructor. That would fix the style at creation time, while a screen may well want to switch it later, for instance when the surrounding bar changes its background. It would also force a caller who only cares about the width to supply a colour. Two setters, setHighlightColor and setBorderWidth, sit naturally beside setListener, which already configures the adapter in the same way after construction.

The colour setter takes a colour resource id and not a resolved colour value, because the present code already resolves a resource through ContextCompat.getColor at the moment it paints. Both kinds of value are plain ints in Java, so a caller could mix them up easily. Annotating the parameter with ColorRes lets the usual lint check catch that. The annotation comes from the same support package as NonNull, which is already imported, so nothing new is pulled in.

A setter that only stored the value would leave visible thumbnails with the old frame until something else caused a rebind. Each one therefore calls notifyDataSetChanged, which is how select and a click already get their result on screen. If the new value equals the current one, the setter returns early, since there is nothing to repaint. The fields stay private because writing to them directly would skip that refresh.

The width applies to all thumbnails and not just the selected one. The present code deliberately uses one width in both states and lets only the colour mark the selection, and I keep that rule inside applyBorder together with its comment. A separate width for the selected state would give framed and unframed thumbnails different borders, and nothing here asks for that. The unselected colour likewise stays transparent and is not made an option, because a visible frame on every item would weaken the highlight.

The width needs a lower bound. A negative dp value has no sensible meaning, so setBorderWidth throws an IllegalArgumentException naming the value before it stores anything, and the previous width remains in force. Zero is accepted: the border then has no thickness, so the selection is still tracked but probably nothing of it shows. That is a choice a screen may reasonably make, and I say so in the method's comment. I set no upper limit, because a sensible maximum depends on the thumbnail size, which the layout decides.

Take three items with position 1 selected. Under the present lines, position 1 is bound with the blue border and positions 0 and 2 with a transparent one, all at 2dp. With the new lines and no setter called, selectedItems.get(1) is true, so applyBorder picks highlightColor, which is still the blue resource, while 0 and 2 get transparent; borderWidthDp is 2f, so the width is the same too. On a screen with density 3 that is probably 6 pixels in both cases, as the same dpToPx call does the conversion.

Now suppose the screen calls setHighlightColor with a white resource and setBorderWidth with 3f, and the user taps position 2. Today there is no way to ask for this, and the tap paints blue at 2dp. With the new lines, the click handler clears the selection, marks 2 and calls applyBorder, which gives white at 3dp before the listener hears about it. The refresh that follows rebinds the row through the same method and arrives at the same white 3dp, while the previously selected thumbnail turns transparent at 3dp.

A few comments would become untrue and need care. The opening description of the file speaks of a blue border, so it should say that blue and 2dp are only the defaults. The remark about the width being 2dp in both states moves into applyBorder and speaks of one shared width without a number. The note on adding 0f to turn the converted value into a float still holds and moves along with the expression.

Tests should pin the defaults first: with no setter called, a selected row gets the blue resource and 2dp, and an unselected one gets transparent and 2dp. Next, after a colour and a width are chosen, a bound row and a tapped row should carry identical border values, with the tapped row checked inside onSelect, where the early repaint can be seen. Finally, each setter should trigger a refresh when the value changes and none when it repeats, and a width of -1f should throw and leave the earlier width in place.

@@ -1,6 +1,8 @@
 /*
- * Shows album items as thumbnails in a RecyclerView and highlights one selected item with a blue
- * border. selectedItems holds the selection and is shared by select, bind and the click handler.
+ * Shows album items as thumbnails in a RecyclerView and highlights one selected item with a
+ * coloured border. The border is blue and 2dp wide unless setHighlightColor or setBorderWidth
+ * chooses otherwise.
+ * selectedItems holds the selection and is shared by select, bind and the click handler.
  * Each of them clears it before marking a position, so at most one position is marked at a time.
  * Both select and a click call notifyDataSetChanged, so every visible thumbnail is rebound and the
  * previous highlight is removed. A click changes the selection only when a listener is set, and it
@@ -9,6 +11,7 @@
 package group.topic.detail;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,17 @@
      * Maps positions to true for the selected item; positions without an entry read as false.
      */
     public SparseBooleanArray selectedItems;
+    /**
+     * Colour resource of the selected thumbnail's border. Change it through setHighlightColor, which
+     * also repaints the visible thumbnails.
+     */
+    @ColorRes
+    private int highlightColor = R.color.elnoren_blue;
+    /**
+     * Border width in dp, shared by selected and unselected thumbnails. Change it through
+     * setBorderWidth, which also repaints the visible thumbnails.
+     */
+    private float borderWidthDp = 2f;
 
     public PicPreviewAdapter(Context context, List<AlbumItem> items) {
         selectedItems = new SparseBooleanArray();
@@ -63,16 +77,7 @@
         final AlbumItem item=items.get(position);
         String path=item.getMediaPath();
         CommonUtils2.loadImage(context,path,viewHolder.imageView, R.drawable.ic_default_image);
-        // Only the border colour marks the selection. The width is set to 2dp in both states, so
-        // selected and unselected thumbnails get the same border width.
-        if(selectedItems.get(position)){
-            viewHolder.imageView.setBorderColor(ContextCompat.getColor(context,R.color.elnoren_blue));
-        }else{
-            viewHolder.imageView.setBorderColor(ContextCompat.getColor(context,R.color.transparent));
-        }
-        // dpToPx converts 2dp into pixels for the current screen; adding 0f turns the result into
-        // a float.
-        viewHolder.imageView.setBorderWidth(DisplayUtils.dpToPx(context,2f) + 0f);
+        applyBorder(viewHolder.imageView, position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,12 +92,7 @@
                 // every row, so each handler gets a fresh position.
                 selectedItems.clear();
                 selectedItems.put(position, true);
-                if (selectedItems.get(position)) {
-                    viewHolder.imageView.setBorderColor(ContextCompat.getColor(context, R.color.elnoren_blue));
-                } else {
-                    viewHolder.imageView.setBorderColor(ContextCompat.getColor(context, R.color.transparent));
-                }
-                viewHolder.imageView.setBorderWidth(DisplayUtils.dpToPx(context, 2f) + 0f);
+                applyBorder(viewHolder.imageView, position);
                 // The listener is told before the refresh that repaints the other thumbnails'
                 // borders.
                 listener.onSelect(position, item);
@@ -100,6 +100,20 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Sets the border of one thumbnail from the current selection, highlight colour and width.
+     * Binding and clicking both go through here, so they always give the same look.
+     */
+    private void applyBorder(RoundedImageView imageView, int position) {
+        // Only the border colour marks the selection. The width is the same in both states, so
+        // selected and unselected thumbnails get the same border width.
+        int colorRes = selectedItems.get(position) ? highlightColor : R.color.transparent;
+        imageView.setBorderColor(ContextCompat.getColor(context, colorRes));
+        // dpToPx converts the dp width into pixels for the current screen; adding 0f turns the
+        // result into a float.
+        imageView.setBorderWidth(DisplayUtils.dpToPx(context, borderWidthDp) + 0f);
     }
 
     @NonNull
@@ -127,6 +141,35 @@
         void onSelect(int position,AlbumItem item);
     }
 
+    /**
+     * Sets the colour resource of the selected thumbnail's border; blue by default. Unselected
+     * thumbnails keep a transparent border.
+     */
+    public void setHighlightColor(@ColorRes int colorRes) {
+        if (highlightColor == colorRes) {
+            return;
+        }
+        highlightColor = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the border width of all thumbnails in dp; 2dp by default. With a width of 0 the
+     * selection is still tracked, but its border has no thickness.
+     *
+     * @throws IllegalArgumentException if widthDp is negative
+     */
+    public void setBorderWidth(float widthDp) {
+        if (widthDp < 0f) {
+            throw new IllegalArgumentException("Border width must not be negative: " + widthDp);
+        }
+        if (borderWidthDp == widthDp) {
+            return;
+        }
+        borderWidthDp = widthDp;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
